The tab strip takes its tabs from the pager's adapter once, when the pager is handed over. If that adapter later gains or loses pages, or changes its titles, and says so through its normal change notification, the pager follows but the strip keeps showing the old tabs until someone hands the pager over again. The strip should follow such changes on its own, keeping highlight and underline on the pager's current page, or on the last tab if that page no longer has one. Existing callers must work unchanged. Replacing the adapter outright may still need a new hand-over.

The strip reads the adapter only inside setViewPager. It takes the adapter from the pager, loops from 0 to getCount() and makes a TextView for each page title, and after that the only thing it listens to is the pager's page changes. The header comment admits this: a later change in page count needs another call. An adapter that calls notifyDataSetChanged therefore updates the pager and leaves the strip behind, and a changed title goes stale in exactly the same way as a changed count.

The adapter already offers the signal I need. PagerAdapter lets outside code register a DataSetObserver, and notifyDataSetChanged reaches it. So I have the strip keep one adapterObserver and rebuild the row in its onChanged. The alternative is to let each screen call setViewPager again after every notification, which works today, but it makes every caller remember a detail of the strip. The activity that uses the strip, ProductOrderlistActivity, simply finds it and calls setViewPager(viewpager), and that should remain all it has to do.

To rebuild without going through the whole hand-over, the building part becomes its own method, rebuildTabs. setViewPager keeps what belongs to a hand-over: dropping the old listener, dropping the old observer, and attaching both to the new pager and its adapter. Calling setViewPager from the observer instead would detach and reattach the observer while the adapter is in the middle of notifying its observers, which is fragile for no gain. A separate method avoids that and leaves the tab-building loop as it is.

Registration needs care in one respect: an adapter's observable throws if the same observer is registered twice. Calling setViewPager again with the same pager is precisely what the present comment recommends after a page change, so that must stay safe. I remember the adapter in observedAdapter and unregister from it before anything new is attached. The field is then cleared, so handing over null, or a pager without an adapter, leaves nothing observed and no later notification can reach a strip whose viewPager is null.

The adapter is remembered rather than asked for again through the pager on each notification. If somebody replaces the pager's adapter without a new hand-over, the strip continues to describe the adapter it was given, which is the present limit and one I leave in place. Following a replacement would need an adapter-change listener on the pager, and whether the support library version in this build has one still has to be checked. The header comment has to say where the line now runs: changes within the adapter are followed, a different adapter is not.

Take a pager with three pages, resting on page 2, whose adapter gains a fourth page and notifies. Under the present lines the strip still has three tabs and the new page has none. Under the new ones onChanged empties the row and builds four tabs, currentPosition becomes the smaller of 2 and 3, which is 2, and the third tab is coloured as selected with the underline beneath it. If only a title changes, the same path runs and the new text appears.

Shrinking is the harder case. Suppose four pages become two while the pager reports item 3. Depending on what the adapter answers for item positions, the pager may go on reporting 3 for a while, and updateSelection(3) would colour no tab at all. So the rebuild limits the position to the last tab: the smaller of 3 and 1 is 1, and the second tab gets the highlight. With no pages left the inner result is -1, which the outer maximum lifts to 0, a harmless starting value for an empty row. If the pager then selects another page, the page listener corrects the highlight as usual.

A notification can also arrive in the middle of a drag. The rebuild sets currentOffset to 0, just as a hand-over does, so the underline may sit squarely under a tab for a moment until the next scroll callback supplies the real offset. I accept that rather than trying to carry an old offset over to a row whose tabs may have a different width.

The adapter now holds a reference to the strip through the observer, for as long as it is the observed one. The adapter probably lives and dies with the screen, as the pager does, so I do not tie registration to window attachment.

A test should hand over a pager with three pages, grow the adapter to four, notify, and expect four children with the right titles. It should shrink the adapter below the current item and expect the last tab to be highlighted, and empty it and expect no children. It should also call setViewPager twice with the same pager without an exception, and check that after a hand-over of a second pager a notification from the first adapter leaves the tabs alone.

@@ -2,13 +2,15 @@
  * ApplPagerTab.setViewPager builds one TextView tab per adapter page and registers a listener on
  * the pager. That listener stores the pager's scroll position and offset and triggers a redraw,
  * and dispatchDraw draws the underline from those two values after the tabs are drawn. Text
- * colours change only when a page becomes selected. The tabs are built only inside setViewPager,
- * so the pager needs its adapter before that call, and a later change in page count needs another
- * call.
+ * colours change only when a page becomes selected. setViewPager also observes the pager's
+ * adapter, and the tabs are rebuilt whenever that adapter reports changed pages or titles. The
+ * adapter itself is picked up only inside setViewPager, so the pager needs it before that call,
+ * and replacing it with another adapter needs another call.
  */
 package com.zaltaria.flightbible.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,24 @@
     private ViewPager viewPager;
     private int currentPosition;
     private float currentOffset;
+
+    /**
+     * The adapter the tabs are built from and adapterObserver is registered with; null while the
+     * strip has no pager or the pager came without an adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * A single observer instance, so setViewPager can unregister exactly this observer from the
+     * previous adapter.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages may have been added, removed or retitled, so the whole row is built again.
+            rebuildTabs();
+        }
+    };
 
     /**
      * A single listener instance, so setViewPager can remove exactly this listener from the
@@ -86,6 +106,12 @@
             // Without this, the old pager would keep moving this strip's underline.
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (observedAdapter != null) {
+            // Registering the same observer twice throws, so a repeated call with the same pager
+            // has to unregister first as well.
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         // A null pager, or one without an adapter, leaves an empty strip, and dispatchDraw then
         // draws no underline.
@@ -93,7 +119,19 @@
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
-        PagerAdapter adapter = pager.getAdapter();
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the observed adapter and marks the pager's current
+     * page. Called only while viewPager and observedAdapter are set.
+     */
+    private void rebuildTabs() {
+        removeAllViews();
+        PagerAdapter adapter = observedAdapter;
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -113,10 +151,10 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(pageListener);
         // Starts from the pager's current page, so colours and underline are right before any
-        // scrolling.
-        currentPosition = pager.getCurrentItem();
+        // scrolling. After pages were removed the pager may still report a page beyond the last
+        // tab; e.g. item 3 with 2 tabs left marks tab 1.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
         currentOffset = 0f;
         updateSelection(currentPosition);
     }
